Custom dimension attributes can only be animated on a view whose setter takes a float. Many view setters for pixel sizes, such as setMinimumHeight, take an int, so the lookup fails and the view never receives the interpolated size. Dimension attributes should also work with whole-pixel setters, rounded to the nearest pixel. Views that have a float setter should keep receiving exactly the value they get now.

The branch for ordinal 6, which in ConstraintAttribute's type enum is the dimension type, asks the view class for a public method named setterName with a single float parameter and passes values[0] to it. A dimension is a pixel size, and Android views declare such setters in both forms: setElevation and setTranslationX take a float, while setMinimumHeight and setMinimumWidth take an int. getMethod matches parameter types exactly and does no widening or narrowing, so for the second group it throws NoSuchMethodException and control goes to the catch that follows the switch. The setter is never invoked, although the view has a perfectly usable one.

I want the float lookup to stay first and the int lookup to run only when it finds nothing. That order matters: a class with both overloads must still get the unrounded value through the float one, so nothing that works today shifts by a fraction of a pixel. Declaring such an attribute as an integer type is the workaround, but it pushes the problem onto whoever writes the scene and loses the fact that the value is a dimension. I also leave the other numeric types alone, because a plain float such as an alpha has no sensible whole-number form, while a pixel size does.

For the int form I round with Math.round instead of casting. A cast always drops the fraction, so a size that lands at 47.99 because of float arithmetic would settle one pixel short. Take an attribute named MinimumHeight with values[0] at 10.6f: at present the lookup for setMinimumHeight(float) throws and the height is untouched; afterwards setMinimumHeight(int) receives 11. With Elevation at 10.6f, setElevation(float) receives 10.6f both before and after.

The fallback needs some care about what it catches. Only the float lookup belongs inside the inner try, and the invocation stays outside it, so a failure raised by the setter itself still leaves as InvocationTargetException and is never mistaken for a missing method. If the int lookup fails too, its NoSuchMethodException propagates to the same outer catch as now; the only difference is that the exception then names the int signature. A small private helper that declares the three reflection exceptions keeps this out of the switch. The price is a failed lookup on every call for int-only setters, but those calls already pay for one today and get nothing for it, so I see no need for more machinery.

Tests should use a small View subclass with recording setters: one with only an int setter, expecting 11 for 10.6f and 10 for 10.4f; one with both overloads, expecting only the float one to be called with 10.6f; and one with neither, expecting no exception to reach the caller, which probably holds through the existing catch but is worth pinning down. A setter that throws should be invoked once, with no second attempt through the other overload.

@@ -193,7 +193,8 @@
                     view.getClass().getMethod(setterName, new Class[]{Boolean.TYPE}).invoke(view, new Object[]{Boolean.valueOf(values[0] > 0.5f)});
                     break;
                 case 6:
-                    view.getClass().getMethod(setterName, new Class[]{Float.TYPE}).invoke(view, new Object[]{Float.valueOf(values[0])});
+                    // Pixel sizes go to a float setter when there is one, else to an int setter.
+                    invokeDimensionSetter(view, setterName, values[0]);
                     break;
             }
         } catch (NoSuchMethodException e) {
@@ -210,6 +211,24 @@
         }
     }
 
+    private static void invokeDimensionSetter(View view, String setterName, float pixels)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method setter;
+        Object argument;
+        // Only the float lookup is guarded here: when the int lookup fails as well, its
+        // NoSuchMethodException reaches the caller, and so does any failure of the call itself.
+        try {
+            setter = view.getClass().getMethod(setterName, new Class[]{Float.TYPE});
+            argument = Float.valueOf(pixels);
+        } catch (NoSuchMethodException e) {
+            // Setters such as setMinimumHeight take whole pixels. Example: 10.6 gives 11, where a
+            // cast would give 10.
+            setter = view.getClass().getMethod(setterName, new Class[]{Integer.TYPE});
+            argument = Integer.valueOf(Math.round(pixels));
+        }
+        setter.invoke(view, new Object[]{argument});
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // Generics are erased, so this cast is unchecked at run time and lets a checked Throwable
         // leave without a throws clause; the method never returns.
